The game cannot hide or bring back the floating toolbar: openFloatWindow and closeFloatWindow do nothing, and hasFloatWindow answers false although a toolbar appears after login. Let the game close and reopen it through those calls, with hasFloatWindow answering true. Opening must have no effect unless a player is logged in. The requested position may be ignored. This lets games clear the screen for cutscenes.

After a successful login result the plug-in calls ToolBar.getInstance().show(act), and logout calls hide(). Between those two moments the game has no say: openFloatWindow and closeFloatWindow have empty bodies, and hasFloatWindow returns false, so a game that asks first is told there is nothing to control. The toolbar on screen is exactly the kind of thing these calls are for, and the two operations they need are already used here.

Closing is simple, since hide() is all it takes. Opening needs a condition. The toolbar itself calls PluginImpl.getInstance().logout(null), so showing it before anyone has logged in would offer a logout with no login behind it. Nothing in the present fields records a login; there is only the singleton and the stored activity, and a non-null activity says merely that the host is known. I therefore keep one boolean, set beside the show call on success and cleared at the top of logout. I prefer that to a flag for whether the toolbar is visible, because closing the toolbar must not look like logging out.

Take openFloatWindow(10, 20, null) after a successful login followed by closeFloatWindow(). Under the present lines both calls do nothing and the toolbar stays as the login left it. Under the new ones the close hides it and the open calls show(act) again. The same open call before any login, or after logout, still does nothing. The 10 and 20 have no effect in either case: show takes only the activity, and honouring a position would mean changing the toolbar itself.

A cancelled or failed login attempt goes to the else branch and leaves the flag alone, so a player who is already logged in keeps the ability to reopen the toolbar. I set the flag after callLoginResult, next to show. If the game calls openFloatWindow from inside that callback on a first login, the call is ignored, but the toolbar appears right afterwards anyway. Opening twice in a row calls show twice; a second successful login without a logout does the same today, so the toolbar probably copes, but that has to be checked. The visible change for existing games is that hasFloatWindow becomes true, and a game that acts on that answer will start making these calls. The comment at the top says only hasFastLogin reports true, so it has to change too.

A test should pin down that opening before login shows nothing, that close then open after a successful result brings the toolbar back, and that opening after logout leaves it hidden. Because the plug-in is a singleton, its login state carries over between tests, so each should begin with a logout. hasFloatWindow deserves an assertion of its own.

@@ -3,8 +3,9 @@
  * variant launches one login activity, and that activity's result comes back through
  * onActivityResult, which reports the outcome and shows the floating toolbar on success. The
  * stored activity is shared state: init or setActivity must set it before login, because both the
- * launch and the toolbar use it. Logout, stop and destroy hide or pause the toolbar, and of the
- * has* queries only hasFastLogin reports true.
+ * launch and the toolbar use it. Logout, stop and destroy hide or pause the toolbar, and the game
+ * can close and reopen it through the float window calls while a player is logged in. Of the has*
+ * queries only hasFastLogin and hasFloatWindow report true.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -28,6 +29,10 @@
 	static final int LOGIN_REQUEST = 1001;
 	private static PluginImpl instance;
 	private Activity act;
+	/**
+	 * True from a successful login result until logout; the game may open the toolbar only then.
+	 */
+	private boolean loggedIn;
 
 	/**
 	 * Creates the single instance on the first call, so every caller then shares the same stored
@@ -86,6 +91,7 @@
 		// null; the toolbar is shown only after the success callback.
 		if (resultCode == 0 && data != null) {
 			CallBackListenerManager.getInstance().callLoginResult(data.getStringExtra("msg"), 1);
+			loggedIn = true;
 			ToolBar.getInstance().show(act);
 		} else {
 			// Cancellation and any other result code both report -3001 with an empty message.
@@ -95,6 +101,7 @@
 
 	@Override
 	public void logout(GameData gameData) {
+		loggedIn = false;
 		ToolBar.getInstance().hide();
 		CallBackListenerManager.getInstance().callLogoutResult("", 1);
 	}
@@ -141,11 +148,25 @@
 	@Override public void enterCustomerService(GameData gameData) {}
 	@Override public void enterPlatformCenter(GameData gameData) {}
 	@Override public void openForum(GameData gameData) {}
-	@Override public void openFloatWindow(int x, int y, GameData gameData) {}
-	@Override public void closeFloatWindow() {}
+
+	@Override
+	public void openFloatWindow(int x, int y, GameData gameData) {
+		// The toolbar offers logout, so it stays off the screen while nobody is logged in. Its show
+		// call takes no position, so x and y are ignored.
+		if (loggedIn) {
+			ToolBar.getInstance().show(act);
+		}
+	}
+
+	@Override
+	public void closeFloatWindow() {
+		// Only hides the toolbar; the player stays logged in, so openFloatWindow can show it again.
+		ToolBar.getInstance().hide();
+	}
+
 	@Override public boolean hasCustomerService() { return false; }
 	@Override public boolean hasFastLogin() { return true; }
-	@Override public boolean hasFloatWindow() { return false; }
+	@Override public boolean hasFloatWindow() { return true; }
 	@Override public boolean hasForum() { return false; }
 	@Override public boolean hasPlatformCenter() { return false; }
 	@Override public void onEnterGame(GameData gameData) {}
